This factory takes its four providers as raw types and casts their values only when get is called. A caller that passes them in the wrong order, or passes a provider of the wrong value, compiles cleanly and fails later with a ClassCastException when the scheduler is first built. The field names make this worse: the provider of the scheduler config is called a client provider, and the clock provider is called a config provider. The factory should state what each provider supplies and what it yields, so that such mistakes are caught when the caller compiles. Existing callers must keep working unchanged.

Right now RuntimeFactory implements the raw Factory and stores four raw Provider fields. The constructor and create copy them in without any check. get then reads each one and casts the results to Context, EventStore, SchedulerConfig and Clock in constructor order. The comment in get states the weakness openly: providers swapped at create fail with a ClassCastException, and that happens in get, not at the call site. The mistake moves from compile time to the first time the scheduler is built, which is probably deep inside a background dispatch path.

The names add to the confusion. The third field, clientProvider, needs a javadoc just to explain that it supplies the SchedulerConfig and that configProvider supplies the Clock. The names in the provideRuntime signature repeat the mismatch, with a SchedulerConfig called client and a Clock called config. Anyone writing a new call to create has to read that comment to get the order right, and the compiler gives them no help.

I want to give every provider a generic type tied to its value and give the factory itself a type, Factory<WorkScheduler>. The third and fourth providers, together with their parameters, get names that say what they carry: schedulerConfigProvider and clockProvider, and schedulerConfig and clock in provideRuntime. The misleading javadoc then goes away. The field names are private. Java callers do not depend on parameter names, so create, the constructor and provideRuntime keep compatible signatures. get already returns WorkScheduler, so nothing changes for anyone reading through the interface.

The code also suggests an alternative: leave the types raw and add explicit instanceof checks in get with clearer error messages. That would still report the mistake at runtime, only with nicer wording. It would also add checking code to every get call. Moving the contract into the types removes the whole class of mistake for typed callers and makes the casts in get unnecessary.

Compatibility with the existing caller needs care. ServiceComponent calls create with this.contextProvider, this.eventStoreProvider, clientFactory and TimeModule_UptimeClockFactory.create(). I do not know the exact declared types of those, and I can't be certain they are exactly Provider<EventStore> or Provider<Clock>. The event store provider may well be typed to a concrete store class. Provider<SQLiteEventStore> is not a Provider<EventStore>, so exact type arguments could break that line. To avoid this I use upper-bounded wildcards throughout: Provider<? extends Context>, Provider<? extends EventStore>, Provider<? extends SchedulerConfig> and Provider<? extends Clock>. Any provider of a subtype is accepted. A raw Provider or a raw Factory still compiles through unchecked conversion, with at most a warning. So the caller's line keeps compiling and keeps getting a RuntimeFactory.

That raw case is the remaining edge, and the comments have to say it plainly. If a raw provider of the wrong value slips through unchecked conversion, the compiler still inserts a checkcast where the wildcard-typed get result is passed as a Context, EventStore and so on. Such a caller still gets a ClassCastException inside get, just as it does today. The comment in get therefore has to be rewritten rather than deleted: typed providers in the wrong position no longer compile, and raw ones still fail in get. I also extend the header comment to describe the typed contract. The null handling in provideRuntime stays as it is, with Preconditions.checkNotNull and the same message. Rebuilding a new scheduler on each get is also unchanged.

Here is an example. Suppose a caller holds a typed Provider<Context> and a Provider<EventStore> and passes them to create in the wrong order. Today this compiles, create returns a factory, and the first get throws a ClassCastException on the (Context) cast of the event store. With the new signatures, create rejects the call at compile time, because a Provider<EventStore> is not a Provider<? extends Context>. If the caller instead passes a Provider<SchedulerConfig> and a Provider<Clock> in the right order, both versions build the same WorkScheduler through SchedulingModule.workScheduler with the same four values.

Tests should pin down a few things. get still returns the scheduler produced from the four provider values. It still reads every provider again on each call, so two get calls produce two separate schedulers. The checkNotNull message is unchanged when the module returns null. A compile-level check is also worth having: a typed provider swap at create should not build, and a raw provider of the wrong value should still produce a ClassCastException from get.

The change touches the header comment, the class declaration and field block, the constructor, create, the provideRuntime signature and the body of get. All of it serves one goal: moving the provider contract into the types. No other behaviour, message or result changes.

@@ -2,7 +2,9 @@
  * Supplies the WorkScheduler by reading a context, an event store, a scheduler config and a clock
  * from four providers and passing them to SchedulingModule.workScheduler. create and the
  * constructor only store the providers. Each get call reads every provider again and builds a new
- * scheduler through that module method.
+ * scheduler through that module method. Each provider is typed to the value it supplies, so a
+ * provider of the wrong value, or one given in the wrong position, is rejected when the caller
+ * compiles. Raw providers still compile through unchecked conversion and are checked only in get.
  */
 package app.transport.dispatch;
 
@@ -21,55 +23,53 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
-public final class RuntimeFactory implements Factory {
-    private final Provider contextProvider;
+public final class RuntimeFactory implements Factory<WorkScheduler> {
+    private final Provider<? extends Context> contextProvider;
 
-    private final Provider eventStoreProvider;
+    private final Provider<? extends EventStore> eventStoreProvider;
 
-    /**
-     * Supplies the SchedulerConfig, while configProvider below supplies the Clock.
-     */
-    private final Provider clientProvider;
+    private final Provider<? extends SchedulerConfig> schedulerConfigProvider;
 
-    private final Provider configProvider;
+    private final Provider<? extends Clock> clockProvider;
 
     public RuntimeFactory(
-            Provider contextProvider,
-            Provider eventStoreProvider,
-            Provider clientProvider,
-            Provider configProvider) {
+            Provider<? extends Context> contextProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SchedulerConfig> schedulerConfigProvider,
+            Provider<? extends Clock> clockProvider) {
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.clientProvider = clientProvider;
-        this.configProvider = configProvider;
+        this.schedulerConfigProvider = schedulerConfigProvider;
+        this.clockProvider = clockProvider;
     }
 
     public static RuntimeFactory create(
-            Provider contextProvider,
-            Provider eventStoreProvider,
-            Provider clientProvider,
-            Provider configProvider) {
-        return new RuntimeFactory(contextProvider, eventStoreProvider, clientProvider, configProvider);
+            Provider<? extends Context> contextProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SchedulerConfig> schedulerConfigProvider,
+            Provider<? extends Clock> clockProvider) {
+        return new RuntimeFactory(contextProvider, eventStoreProvider, schedulerConfigProvider, clockProvider);
     }
 
     /**
      * Static, so callers that already hold the four values can build the scheduler without
      * providers.
      */
-    public static WorkScheduler provideRuntime(Context context, EventStore eventStore, SchedulerConfig client, Clock config) {
+    public static WorkScheduler provideRuntime(Context context, EventStore eventStore, SchedulerConfig schedulerConfig, Clock clock) {
         // A null work scheduler throws a NullPointerException with this message instead of being
         // returned.
-        return (WorkScheduler) Preconditions.checkNotNull(SchedulingModule.workScheduler(context, eventStore, client, config), "Cannot return null from a non-@Nullable @Provides method");
+        return (WorkScheduler) Preconditions.checkNotNull(SchedulingModule.workScheduler(context, eventStore, schedulerConfig, clock), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public WorkScheduler get() {
-        // The casts follow the provider order from the constructor, so providers swapped at create
-        // fail with a ClassCastException here.
+        // Each provider is typed to the value it supplies, so typed providers swapped at create do
+        // not compile. A raw provider passed through unchecked conversion still fails here with a
+        // ClassCastException when its value has the wrong type.
         return provideRuntime(
-                (Context) contextProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (SchedulerConfig) clientProvider.get(),
-                (Clock) configProvider.get());
+                contextProvider.get(),
+                eventStoreProvider.get(),
+                schedulerConfigProvider.get(),
+                clockProvider.get());
     }
 }
